The home tab tests claim more than they prove about what a tap opens. The message icon is said to open messages instead of the login, yet a second screen started by the same tap goes unnoticed. Closing the popup is said to open nothing, but that is checked before queued work has run. The check that the popup field ends up empty also passes if it was never filled. Make these checks fail when a tap on the search bar, message icon or popup close opens anything beyond what it should, immediately or slightly later.

The search and message test reads one started intent per tap. It clicks the view, takes getNextStartedActivity from the shadow and compares the class name. That call hands back the oldest recorded start, so the comparison tells me what a tap opened first and nothing about what came after it. The comment in the logged-in part says the icon opens MessageActivity instead of the login, and the word "instead" is exactly what the assertion leaves unproved.

Suppose the logged-in tap starts MessageActivity and then LoginActivity. Under the present lines the single read returns MessageActivity, the names match and the test ends green with the login intent still unread. The logged-out tap has the same hole: if LoginActivity is followed by MessageActivity, the first read is satisfied, the index extra is still 0, and the Host.forgetStarted call after Host.login throws the surplus intent away. The search tap is slightly better off, because a surplus start there would turn up as the wrong class in the next read, but the failure would then point at the message icon rather than at the search bar.

The popup close test has a timing version of the same weakness. It clicks close and immediately asserts that no activity was started. If the click handler posts its start to the main looper, nothing is recorded yet at that moment, so getNextStartedActivity returns null and the assertion passes although a page is about to open. Idling the main looper first lets such a start arrive, and the same assertion then receives an intent and fails. An absence can only be asserted sensibly once pending work has had its turn.

The last check in that test is weak for a different reason. It expects HomeFragment.sharedBannerView to be null after the close, but nothing establishes that it held anything beforehand. If the fragment stopped assigning the field, the value would be null before and after, and the test would pass while saying nothing about the close. Asserting before the click that the field is the very popup awaited gives the later null its meaning. I choose assertSame over a plain non-null check because the claim concerns this popup, not just any. The fragment probably assigns the field when it creates the dialog; that is worth confirming when the test runs.

I want one place that expresses "nothing else was started", so assertNothingStarted idles through Host.idle and then asserts that the next started activity is null. On top of it, tapOpensOnly performs the click, checks the first intent's class and then calls assertNothingStarted. It returns the intent, since the logged-out case still has to read the index extra from it. Repeating the idle and the extra assertion by hand after each tap would also work, but it is easy to forget at the next tap somebody adds, which is how the present gap looks.

The order inside tapOpensOnly matters. It idles and forgets earlier starts before clicking, so a start still pending from the launch or from Host.login is not blamed on the tap. After the click it reads the first intent without idling, because the present assertions already demand an immediate start and I do not want to relax that. Only the check for surplus starts waits. A null first intent now fails with a message naming the expected class, where today it would surface as a NullPointerException from getComponent.

Clearing the record at the start of every tap could itself hide something, so I checked the sequence. The search tap ends with assertNothingStarted, which means nothing is left for the clearing before the message tap to swallow. The same holds between the logged-out and the logged-in tap, apart from whatever Host.login itself starts, and the present code discards that as well.

Both helpers are private, because they serve only the cases here. Other test classes call launchHome, and its signature and behaviour stay as they are. No existing expectation goes away: the three target classes, the index of 0, the dismissed popup and the null field are all still asserted. What this should pin down is that each of the three taps yields exactly one start and that closing the popup yields none, even after the looper has drained.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
         // rather than later.
         assertTrue(Host.await(() -> Host.visibleTexts(main).contains("纯棉短袖T恤") && home.advertBean != null));
         return main;
+    }
+
+    /** Fails if an activity was started that no test has read yet, at once or by queued work. */
+    private static void assertNothingStarted(Activity main) {
+        // A start posted to the main looper is only recorded once the looper has run.
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the view and checks that it opens the expected activity and no other one. */
+    private static Intent tapOpensOnly(Activity main, int viewId, Class<? extends Activity> expected) {
+        // Starts still pending from before the tap are let through and forgotten, so that they
+        // are not blamed on it.
+        Host.idle();
+        Host.forgetStarted();
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap did not open " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(main);
+        return started;
     }
 
     static HomeBannerView awaitPopup() {
@@ -188,25 +210,24 @@
         Activity main = launchHome();
         HomeBannerView popup = awaitPopup();
         Host.forgetStarted();
+        // The field must hold this popup first; otherwise finding it null at the end would say
+        // nothing about the close.
+        assertSame(popup, HomeFragment.sharedBannerView);
         // Close must dismiss the popup, start no activity and leave the static popup field null.
         popup.findViewById(R.id.dialog_home_banner_close).performClick();
         assertFalse(popup.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertNull(HomeFragment.sharedBannerView);
     }
 
     @Test
     public void searchBarOpensSearchAndMessagesNeedLogin() throws Exception {
         Activity main = launchHome();
-        Host.forgetStarted();
         // The search bar opens search without a login. The message icon depends on the login
         // state, checked below both logged out and logged in.
-        main.findViewById(R.id.fragment_main_ll_seek).performClick();
-        assertEquals(SeekActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.fragment_main_ll_message).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tapOpensOnly(main, R.id.fragment_main_ll_seek, SeekActivity.class);
+
+        Intent login = tapOpensOnly(main, R.id.fragment_main_ll_message, LoginActivity.class);
         // The index extra matches the tab's position in the tab group: 0 here for home, 4 from the
         // Mine tab in MineFragmentTest.
         assertEquals(0, login.getIntExtra("index", -1));
@@ -214,8 +235,6 @@
         // After logging in, the same icon on the same screen opens MessageActivity instead of the
         // login.
         Host.login(Host.PHONE, Host.PASSWORD);
-        Host.forgetStarted();
-        main.findViewById(R.id.fragment_main_ll_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpensOnly(main, R.id.fragment_main_ll_message, MessageActivity.class);
     }
 }
